The launch ad test stores one ad with no cached image, and that ad differs from the others in its place in the list as well. It also tries an empty start time only on an ad that is otherwise fine. Please pin down that a missing image alone holds an ad back, and that an empty start time excuses neither an expired end time nor a missing image. Otherwise a regression in either rule could pass unnoticed.

The present test stores five launches and caches images for ids 1 to 4, then expects ids 1 and 4 back. Id 5 is the only one without an image, but it is also the last entry, and nothing ever gives it an image to see whether it comes through. Its absence from the result is therefore weak evidence: a reader that dropped the final entry of the list would give the same answer. Id 4 is the only one with an empty start time, and it has both a cached image and an end time a minute ahead, so the test does not show that the other two conditions still apply to such an ad.

I want each of these conditions to be the only thing that varies. For the image, I store two launches with the same window, cache the image of id 6 only and expect a list holding just 6. Then I cache the image of id 7 without saving anything again, and expect 6 and 7. Under the present five-entry case, a center that ignored the last entry would still return 1 and 4 and pass; under the new case it would return only 6 at the second step and fail.

For the empty start time, I store id 8 with an end time 60 seconds in the past and id 9 with one 60 seconds ahead, both with an empty start. With only 8's image cached, the result has to be empty: 8 has ended and 9 has no image. Once 9's image is there, the result has to be 9 alone. A center that accepted any ad with an empty start would return 8 at the first step, or both ids, depending on how far the shortcut went. Today's data contains no entry that would reveal this.

Growing the existing list with more ids would be shorter, but the before-and-after step is what ties the outcome to the image, and it reads better as its own case. The builder for a launch entry is local to the present test and the image writing is inline there, so I move both to private functions of the class and let all three tests use them. The JSON text, file name and file content stay as they are, and the existing expectations are untouched.

The new tests use ids 6 to 9, so they share no image file with the existing one, which depends on id 5 having none. The windows stay a minute either side of the current second, the margin already in use. One assumption remains to be checked: the center probably looks for the image file each time it is asked, since the second step of each new test changes only the file and not the stored value. If it kept an earlier answer, these tests would fail, and I think that would be worth knowing, because an ad whose image arrives late should still become valid.

@@ -50,18 +50,23 @@
      */
     private fun save(key: String, value: Any) = HeaderManager.write(Request(key, storeValue = value))
 
+    /** One launch ad as JSON. The server sends the times as strings of seconds. */
+    private fun launch(id: Int, start: Any, end: Any) =
+        """{"id":$id,"start_time":"$start","end_time":"$end","url":"http://127.0.0.1:8787/files/ad$id.png"}"""
+
+    /** Puts the image of the launch ad with this id where ConfigCenter looks for it. */
+    private fun cacheImage(id: Int) =
+        File(ConfigCenter.advertDirectory(), ConfigCenter.buildLocalFileName("http://127.0.0.1:8787/files/ad$id.png")).writeText("png")
+
     @Test
     fun onlyLaunchAdsInTheirTimeWithACachedImageAreValid() {
         // Seconds, to match the launch times in the JSON; the windows sit a minute either side of
         // this value.
         val now = System.currentTimeMillis() / 1000
-        // The server sends the times as strings of seconds.
-        fun launch(id: Int, start: Any, end: Any) =
-            """{"id":$id,"start_time":"$start","end_time":"$end","url":"http://127.0.0.1:8787/files/ad$id.png"}"""
         save("SPLASH_AD_CONTENT", """{"launch":[${launch(1, now - 60, now + 60)},${launch(2, now + 60, now + 120)},""" +
             """${launch(3, now - 120, now - 60)},${launch(4, "", now + 60)},${launch(5, now - 60, now + 60)}]}""")
         // Images cached for all but the last.
-        (1..4).forEach { File(ConfigCenter.advertDirectory(), ConfigCenter.buildLocalFileName("http://127.0.0.1:8787/files/ad$it.png")).writeText("png") }
+        (1..4).forEach { cacheImage(it) }
 
         // 2 starts later, 3 has ended, 5 has no image; an empty start time counts as started.
         assertEquals(listOf(1, 4), ConfigCenter.getValidLaunches().map { it.id })
@@ -73,6 +78,30 @@
         // An empty stored value gives an empty list, not an error.
         save("SPLASH_AD_CONTENT", "")
         assertTrue(ConfigCenter.getValidLaunches().isEmpty())
+    }
+
+    @Test
+    fun aLaunchAdBecomesValidOnceItsImageIsCached() {
+        val now = System.currentTimeMillis() / 1000
+        save("SPLASH_AD_CONTENT", """{"launch":[${launch(6, now - 60, now + 60)},${launch(7, now - 60, now + 60)}]}""")
+        cacheImage(6)
+        assertEquals(listOf(6), ConfigCenter.getValidLaunches().map { it.id })
+
+        // Only the image is new, so its absence alone held 7 back.
+        cacheImage(7)
+        assertEquals(listOf(6, 7), ConfigCenter.getValidLaunches().map { it.id })
+    }
+
+    @Test
+    fun anEmptyStartTimeExcusesNeitherTheEndNorTheImage() {
+        val now = System.currentTimeMillis() / 1000
+        save("SPLASH_AD_CONTENT", """{"launch":[${launch(8, "", now - 60)},${launch(9, "", now + 60)}]}""")
+        // 8 has its image but has ended; 9 is in its time but has no image yet.
+        cacheImage(8)
+        assertEquals(emptyList<Int>(), ConfigCenter.getValidLaunches().map { it.id })
+
+        cacheImage(9)
+        assertEquals(listOf(9), ConfigCenter.getValidLaunches().map { it.id })
     }
 
     @Test
